On the recharge refund apply screen, every confirmation request opens its own dialog at once. If a second request arrives before the first is answered, the two dialogs stack and the user meets the later question first, on a screen that deals with money. Confirmations should appear one at a time, in the order they arrived, with the next one opening once the current one is closed, whichever way that happens. Waiting confirmations should be dropped without running their action when the screen closes, and an open dialog should close with it. Wording and the positive action stay unchanged.

The observer on the view model's querySure event does one thing per delivery. If the activity is not finishing, it builds a dialog through ConfirmDialogHelper.Confirm with the heading 温馨提示 and the request's title, wires the positive button to the request's own Ok callback, and calls show. Nothing remembers that a dialog has been opened, so the next delivery goes through exactly the same steps whether or not the previous question is still on screen.

That is the cause of the stacking. Take two requests whose titles are "A" and "B", delivered one after the other. Under the present lines A's dialog opens, then B's dialog opens over it. The user answers B first, and only then sees A again underneath. On a refund screen, where each positive press runs an action, being asked in reverse order with one question hidden behind another invites a wrong press.

What I want instead is a line of waiting requests with one dialog at its head. With the same two requests, the first delivery puts A in the queue and takes it straight out again to show it. The second puts B in the queue and stops, because a dialog is already recorded as open. When A closes, the record is cleared and B opens. A single request on its own behaves as it does today: it is queued, taken out and shown within the same call.

I considered two simpler policies and reject both. Ignoring a request while a dialog is open would silently lose it, and its callback could never run even though the user was never asked. Replacing the open dialog with the newest request loses the older one in the same way. Today both questions can be answered eventually, so a queue is the choice that keeps every request reachable and changes only when it appears. It also means that two identical requests are still asked twice, as they are now; deciding that they are duplicates is not something this screen can do from a title.

The trigger for moving on has to be the dialog's dismissal and not the positive button. Only the positive button is wired to anything here, so advancing from that callback would leave the queue stuck as soon as somebody backs out of a question. The material-dialogs builder accepts a dismiss listener, and dismissal covers the positive button, a negative button and cancelling alike. Declining A therefore leads to B just as accepting A does, and A's callback still runs only on the positive press.

There is a useful consequence for callbacks that ask a follow-up question. If A's Ok causes another request C to be delivered synchronously, A's dialog is still recorded as open at that moment, because the library invokes the button callback before it dismisses the dialog. C goes to the back of the queue and is shown after A has gone. If B was already waiting, B comes before C, which is plain arrival order.

The existing rule for a closing activity stays where it is: a request that arrives while isFinishing is true is dropped and never shown. The queue needs the same rule at a second point. Suppose A's callback finishes the activity while B is waiting. A's dismissal then tries to move on, and opening B over a finishing screen would contradict the rule. So the step that opens the next dialog checks isFinishing too, and empties the queue in that case, which means B's callback does not run.

Finishing is not the only way an activity goes away. It can be destroyed to be recreated, and then isFinishing is false. Dismiss listeners are delivered through a message, so one could in principle run after destruction and try to open a dialog on a dead activity. Clearing the queue in onDestroy removes that possibility, since the late listener finds nothing to show. I also dismiss the open dialog there, so that its window does not outlive the activity that owns it. Requests waiting at that moment are lost, in the same way that an open dialog does not carry over to a recreated activity by itself.

For the state itself, two private fields are enough: an ArrayDeque used as a Queue, and a reference to the MaterialDialog on screen, which is null when none is open. No locking is needed, because the observer, the button callback, the dismiss listener and onDestroy all run on the main thread. Both fields belong to the activity and not to the view model, since they describe what is on this screen. The public fields are untouched, and the launch by class and bundle in ItemGridViewModel needs no change.

One thing still has to be checked in ConfirmDialogHelper. A builder holds a single dismiss listener, so if the helper sets one of its own, mine would replace it. The helper probably only fills in the title, content and buttons, but it deserves a look. The same goes for automatic dismissal: the queue relies on a button press closing the dialog, which is the library's default and probably what the helper leaves in place.

Some comments have to follow. The class comment says each request is turned into a dialog, and it should now say that only one is open at a time. The remark beside the positive callback says other ways of closing are not handled in this class, which stops being true once dismissal advances the queue. It should say instead that they skip the callback and move on.

A test should deliver A and B back to back and check that only A is showing, then dismiss A without the positive button and check that B appears and that A's callback has not run. A second case should press positive on A with B waiting and expect A's callback exactly once, followed by B. A third should finish the activity from A's callback and confirm that B neither opens nor runs. The last should destroy the activity with a dialog open and a request waiting, and expect the dialog to be closed and nothing new to open.

@@ -1,12 +1,15 @@
 /*
  * Reads the account figures passed in the launching intent, hands them once to the view model at
- * start-up, and turns each confirmation request the view model posts into a dialog. The dialog's
- * positive button runs the request's own callback. initParam fills the four fields from the extras
+ * start-up, and turns each confirmation request the view model posts into a dialog. Only one of
+ * these dialogs is open at a time; requests that arrive meanwhile wait and follow in order. The
+ * dialog's positive button runs the request's own callback.
+ * initParam fills the four fields from the extras
  * and initData forwards them, so if initData ran first, or the extras were missing, the view model
  * would get null and zeros.
  */
 package com.cq.jdcover.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +25,9 @@
 import com.cq.jdcover.utils.ConfirmDialogHelper;
 import com.cq.jdcover.viewmodel.RechargeRefundApplyViewModel;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.RechargeRefundApplyBinding;
 
@@ -42,6 +48,16 @@
 
     //手续费比例
     public int refundRate;
+
+    /**
+     * Confirmation requests that have not been shown yet, oldest first.
+     */
+    private final Queue<QuerySure> waitingConfirms = new ArrayDeque<>();
+
+    /**
+     * The confirmation on screen, or null when none is open.
+     */
+    private MaterialDialog confirmDialog;
 
 
     @Override
@@ -78,19 +94,49 @@
                 // A confirmation that arrives while the activity is closing is dropped rather than
                 // shown, so its callback never runs.
                 if (!isFinishing()) {
-
-                    ConfirmDialogHelper.Confirm(RechargeRefundApplyActivity.this, "温馨提示", querySure.getTitle()).onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Only the positive button is wired here to the request's callback;
-                            // other ways of closing the dialog are not handled in this class.
-                            querySure.getiSure().Ok();
-                        }
-                    }).show();
+                    waitingConfirms.add(querySure);
+                    showNextConfirm();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the oldest waiting confirmation, unless one is still on screen. Runs again each time a
+     * confirmation closes, until none is left.
+     */
+    private void showNextConfirm() {
+        if (confirmDialog != null) {
+            return;
+        }
+
+        // The answer to the previous confirmation may have closed the activity; whatever still
+        // waits is then dropped like a late arrival.
+        if (isFinishing()) {
+            waitingConfirms.clear();
+            return;
+        }
+
+        QuerySure querySure = waitingConfirms.poll();
+        if (querySure == null) {
+            return;
+        }
+
+        confirmDialog = ConfirmDialogHelper.Confirm(this, "温馨提示", querySure.getTitle()).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Only the positive button runs the request's callback; every other way of closing
+                // the dialog just moves on to the next request.
+                querySure.getiSure().Ok();
+            }
+        }).dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                showNextConfirm();
+            }
+        }).show();
     }
 
     @Override
@@ -112,4 +158,14 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(RechargeRefundApplyViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Emptied first, so that the dismiss listener finds nothing more to open.
+        waitingConfirms.clear();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
